The clock can show a stale time. Its minute refresh is a delayed main-thread post, and those delays stop counting while the device sleeps. After the screen wakes, the old minute can stay on screen for a while. The clock also does not react when the user changes the system time, time zone or language; these changes only show up at the next scheduled tick. On top of that, refreshing keeps running while the clock's window is hidden. The lock-screen clock should catch up as soon as it is shown or the clock changes, and stay idle while hidden.

Today the view keeps time with one `Runnable`, `minuteTicker`. `onAttachedToWindow` posts it once to a main-looper `Handler`. Each run calls `updateTime()` and then re-posts itself with `getDelayToNextMinute()`, which is 60000 minus the milliseconds already elapsed in the current minute. `onDetachedFromWindow` removes it. Nothing else ever refreshes the text.

The weakness is the clock that `Handler.postDelayed` counts against. It measures uptime, and uptime pauses while the CPU is in deep sleep. For a lock-screen clock that is the normal case.

Take a screen that goes off at 12:30:45.200. The ticker is waiting on a delay of 14800 ms, and the device sleeps almost at once. When the user turns the screen on at 12:41:10, almost none of that delay has passed in uptime. The view keeps showing 12:30 until about 12:41:24.8. Only then does the run call `updateTime()` and compute a fresh 35200 ms delay.

The same gap shows up with wall-clock changes. Suppose the user moves the time zone forward one hour at 12:30:45.200. The view keeps showing 12:30 until the pending tick fires at what is now 13:31, and only then jumps. A manual time change behaves the same way. `updateTime()` also builds its `SimpleDateFormat` with `Locale.getDefault()`, so a language change, which can change the digits, is only picked up at the next minute.

Finally, the ticker runs whenever the view is attached, even when the window holding it is hidden. That is wasted work, and it is exactly the period in which its schedule goes stale.

I do not want to replace the handler with something else, such as an `AlarmManager` alarm. Waking the device every minute just to redraw a clock nobody sees would be wrong. The platform already offers the right signals as context-registered system broadcasts: `ACTION_TIME_TICK` every minute while awake, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_LOCALE_CHANGED`, and `ACTION_SCREEN_ON`. The screen-on broadcast matters most here. The lock screen's window does not necessarily change visibility when the screen wakes, so visibility alone would not catch the wake-up. All five are protected system broadcasts, so a plain `registerReceiver` without an export flag is enough.

The core of the change is a single resync step. It removes any pending `minuteTicker`, calls `updateTime()` immediately, and posts the ticker again with `getDelayToNextMinute()`. Removing the ticker first is important. Without it, a stale post from before sleep or a zone change would stay queued next to the new one, and the ticks would double up.

Every entry point uses this same step: attach, the receiver, and the window becoming visible. That way the rule "the pending tick always targets the next wall-clock minute boundary" holds in one place. The ticker's own body stays the same, because between events it already does the right thing.

The receiver is created once in the constructor and kept in a final field. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, guarded by a boolean so each call happens at most once. `getContext()` is used for both calls, so they pair up. `onReceive` runs on the main thread because no scheduler handler is given, which means it can touch the view directly.

If a broadcast arrives while the window is not visible, the receiver does nothing. Resynchronising then would only restart the ticker I have just stopped.

For the hidden case I override `onWindowVisibilityChanged`. When the window becomes anything other than `VISIBLE`, I remove `minuteTicker`. When it becomes `VISIBLE` and the view is attached, I resync.

The attach guard matters because of the order in which the framework calls things. `dispatchAttachedToWindow` calls `onAttachedToWindow` first and then reports window visibility. During detach, the visibility change to `GONE` arrives before `onDetachedFromWindow`, which is harmless because removing callbacks is idempotent. `onAttachedToWindow` still resyncs on its own. That covers a window that is `GONE` at attach time, for which no visibility callback comes. When the window is visible, the resync runs twice in a row, and that costs nothing beyond the next point.

There is one new side effect. While the screen is on, `ACTION_TIME_TICK` and the handler post both land on the same minute boundary, so `updateTime()` now often runs twice for the same minute. Every `setText` on this view can trigger `requestLayout`, and `onMeasure` allocates a throwaway `TextView` in `measureTextHeight`. So `updateTime()` should only call `setText` when the formatted string differs from the current text. `TextUtils.equals` on `getText()` and the new string does that without an extra field, and `TextUtils` is already imported.

`updateTime()` is public, but callers only ever see the resulting text, which stays the same. It still reads the "clock_format" preference on every call, so the 24-hour choice behaves as before.

There is a small behaviour difference at attach. Before, the first text update happened on the next looper turn through `handler.post`. Now it happens synchronously in `onAttachedToWindow`. Setting text there is safe. It also means the first frame already shows the time instead of whatever text was there before.

With the change, the examples play out differently. At 12:41:10.000, `ACTION_SCREEN_ON` arrives. The pending tick is dropped, the text becomes 12:41, and the next tick is posted 50000 ms out, at 12:42:00. For the time-zone move at 12:30:45.200, `ACTION_TIMEZONE_CHANGED` makes the view show 13:30 right away, and the next tick is due in 14800 ms, at 13:31. The in-process default zone is probably refreshed by the framework before the broadcast reaches us. `Calendar.getInstance()` and `SimpleDateFormat` then pick it up without any extra work.

The file's header comment describes the refresh as just the self-rescheduling runnable while attached. I will extend it to mention window visibility and the broadcasts. The comment in `onAttachedToWindow` also needs updating, since it now describes registering the receiver as well.

A test should check several things. Attaching registers exactly one receiver, and detaching unregisters it exactly once, even after repeated visibility changes. A hidden window leaves no `minuteTicker` queued on the main looper. Each of the five broadcasts, delivered while visible, replaces the pending tick rather than adding a second one. With a shadowed clock, a time-zone broadcast updates the text immediately. Calling `updateTime()` twice within one minute leads to only one `setText`.

@@ -1,7 +1,10 @@
 /*
  * Shows the current time as a single line, HH:mm or hh:mm depending on the "clock_format"
  * preference, refreshed by a main-thread Runnable that reschedules itself for the next minute
- * boundary while the view is attached. onDraw draws the text itself, centred. When a blur bitmap
+ * boundary while the view is attached and its window is visible. System broadcasts for minute
+ * ticks, clock, time zone and locale changes and the screen turning on resynchronise the time at
+ * once, since handler delays stop counting while the device sleeps. onDraw draws the text
+ * itself, centred. When a blur bitmap
  * is present, onDraw also clips a region of that bitmap to the glyph outlines, tints it with the
  * text color and traces the outlines with a soft stroke. The sampled region is found from the
  * on-screen positions of this view and the blur source view, plus a vertical shift. onMeasure
@@ -30,7 +33,10 @@
 import app.wallpaper.util.ClockFontDefaults;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -122,6 +128,15 @@
      */
     private float shift = 0;
     private final Runnable minuteTicker;
+    /**
+     * Listens while attached for minute ticks, clock, time zone and locale changes and the screen
+     * turning on; each of them resynchronises the shown time and the pending tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver;
+    /**
+     * Whether timeChangeReceiver is registered, so it is registered and unregistered once each.
+     */
+    private boolean timeReceiverRegistered = false;
 
     public static final Companion companion = new Companion(null);
 
@@ -162,6 +177,16 @@
                 updateTime();
                 handler.postDelayed(this,
                     getDelayToNextMinute());
+            }
+        };
+        this.timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread. While the window is hidden nothing ticks, and
+                // the time is resynchronised when it is shown again.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    resyncClock();
+                }
             }
         };
     }
@@ -436,19 +461,68 @@
 
     }
 
+    /**
+     * Shows the current time at once and re-arms minuteTicker for the next minute boundary,
+     * dropping any tick that was scheduled before a sleep or a clock change.
+     */
+    private final void resyncClock() {
+        handler.removeCallbacks(minuteTicker);
+        updateTime();
+        handler.postDelayed(minuteTicker, getDelayToNextMinute());
+    }
+
+    private final void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // All of these are protected system broadcasts, so no export flag is needed.
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private final void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        getContext().unregisterReceiver(timeChangeReceiver);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Starts ticking at once with an immediate update; onDetachedFromWindow removes it, so no
-        // updates run while detached.
-        handler.post(minuteTicker);
+        // Starts ticking at once with an immediate update and listens for clock changes;
+        // onDetachedFromWindow undoes both, so no updates run while detached.
+        registerTimeReceiver();
+        resyncClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(minuteTicker);
+        unregisterTimeReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // A tick scheduled before the window was hidden may be late or stale, so the time is
+            // caught up as soon as the window is shown again.
+            if (isAttachedToWindow()) {
+                resyncClock();
+            }
+        } else {
+            handler.removeCallbacks(minuteTicker);
+        }
     }
 
     public final void updateTime() {
@@ -459,7 +533,12 @@
 
             : new SimpleDateFormat("hh:mm", Locale.getDefault());
 
-        setText(format.format(calendar.getTime()));
+        String newText = format.format(calendar.getTime());
+        // The handler and the minute-tick broadcast often land on the same minute; setting the
+        // same text again would only trigger another layout pass.
+        if (!TextUtils.equals(getText(), newText)) {
+            setText(newText);
+        }
     }
 
 
